When a REST service's schema parses but declares no global element, the root list comes back empty. Document-type generation then runs with nothing to generate. It also creates and hides the doctype package and its folders before the schema has been checked at all. Such a schema should be rejected with the existing "no usable schema" message (0501.0251) before anything is created, as an empty schema array already is.

`prepareRootElementList` treats a schema as unusable only when the `NSSchema` array from `createFromXSD2` is null or empty. If the array holds schemas whose `getQNamesOfElements` yields no names, the loop adds nothing and the method returns an empty `IData[]`. A typical case is an XSD that defines only complex types. Nothing downstream treats that as an error. `generateDocumentTypes` passes the empty list to `generateDocumentTypesFromXSD`. At best that produces no record. At worst it fails with 0501.0013, which names the package and namespace rather than the schema at fault. A service that ends up with no record would probably never satisfy `documentTypeExists`, so `isConfigured` would stay false without any clear cause.

Ordering matters too. In `generateDocumentTypes` the package is created, activated and hidden, and `initDocTypeFolders` runs, all before the schema is parsed. A bad or element-less schema therefore leaves a hidden, empty doctype package behind. On the next `initialize`, `packageExists` is true and that package is silently reused.

I want one rule: a schema that contributes no root element is rejected with 0501.0251 and the URL, and this happens before any server-side state is touched. Inside `prepareRootElementList` I collect into the list unconditionally. I skip null schema entries and null name arrays, since an element-less schema probably reports one of those or an empty array. I raise the message when the collected list is empty, which also covers the existing null and empty array cases. The message stays 0501.0251 with `url` as its only argument, exactly as today.

In `generateDocumentTypes` I compute `url` and call `prepareRootElementList` right after the `containsSchemaFile` check, ahead of the package handling. The later lines keep their order: the debug log, `createXSDSourceArray` and the generation call. I considered adding an empty check at the call site instead, but that would spread the "no usable schema" rule over two methods with two messages. Catching the failure after the package was created and deleting it would mean undoing work the server has already done.

For example, take a schema that parses into one `NSSchema` with a zero-length name array. Today this gives an empty root array, a new hidden package and a generation call with no roots. With the change it raises 0501.0251 for that URL, and no package or folder is created. Two schemas with 2 and 3 elements still give 5 root entries in the same order. Parse failures from `createFromXSD2` now also surface before the package exists. Since the exception propagates out of `initialize` as before, `initialized` stays false either way. Tests should cover three things: an element-less schema raises 0501.0251 without calling `packageCreate`, a mix of a null and a non-empty schema still yields the non-empty schema's roots, and the existing multi-schema ordering is kept.

@@ -112,6 +112,10 @@
 		if(!restDocTypeInfo.containsSchemaFile()) {
 			return;
 		}
+		String url = restDocTypeInfo.uriPath.toString();
+		// The schema is parsed and checked for root elements before the package or folders are
+		// touched, so an unusable schema leaves nothing behind.
+		IData[] rootElementList = prepareRootElementList(url);
 		String docTypePackage = restDocTypeInfo.getDoctypesPackage();
 		String docTypeNS = restDocTypeInfo.getDoctypesNamespace();
 		// The package is created, activated and hidden only when it does not already exist; an
@@ -126,10 +130,8 @@
 					new Object[] { restDocTypeInfo.getServiceName(), docTypePackage, docTypeNS }).getMessage();
 			throw new Exception(msg);
 		}
-		String url = restDocTypeInfo.uriPath.toString();
 		ICloudStreamsLogger.connectorLogger.debug("0501.0115", new Object[] { url, docTypePackage, docTypeNS });
 		IData[] xsdSource = ISServiceProxy.createXSDSourceArray(url);
-		IData[] rootElementList = prepareRootElementList(url);
 		// For a service named "orders" the record name is "_all_orders".
 		String recordName = "_all_" + restDocTypeInfo.getServiceName();
 		IData response = ISServiceProxy.generateDocumentTypesFromXSD(recordName, docTypePackage, docTypeNS, rootElementList, xsdSource,
@@ -147,14 +149,14 @@
 	private IData[] prepareRootElementList(String url) throws Exception {
 		IData out = NSSchema.createFromXSD2(Namespace.current(), url, null, true);
 		NSSchema[] nsSchemas = (NSSchema[]) ValuesEmulator.get(out, RestConstants.SVC_PARAM_SCHEMAS);
-		// A null or empty schema array means the URL yielded no usable schema, so message
-		// 0501.0251 is raised instead of returning an empty list.
-		if (nsSchemas != null && nsSchemas.length != 0) {
-			List<IData> rootElementList = new LinkedList<IData>();
-			NSSchema nsSchema = null;
+		List<IData> rootElementList = new LinkedList<IData>();
+		if (nsSchemas != null) {
 			for (int i = 0; i < nsSchemas.length; i++) {
-				nsSchema = nsSchemas[i];
-				QName[] qNameArray = nsSchema.getQNamesOfElements();
+				NSSchema nsSchema = nsSchemas[i];
+				QName[] qNameArray = (nsSchema == null) ? null : nsSchema.getQNamesOfElements();
+				if (qNameArray == null) {
+					continue;
+				}
 				// Every global element of every schema becomes a root entry, in order. For
 				// example, two schemas with 2 and 3 elements yield 5 entries.
 				for (int j = 0; j < qNameArray.length; j++) {
@@ -164,12 +166,16 @@
 					rootElementList.add(rootElement);
 				}
 			}
-			return rootElementList.toArray(new IData[rootElementList.size()]);
-		} else {
+		}
+		// A null or empty schema array, or schemas that declare no global element at all, mean
+		// the URL yielded no usable schema, so message 0501.0251 is raised instead of returning
+		// an empty list.
+		if (rootElementList.isEmpty()) {
 			String msg = ICloudStreamsLogger.CONNECTOR_LOG_RES.newMessage("0501.0251", new Object[] { url })
 					.getMessage();
 			throw new Exception(msg);
 		}
+		return rootElementList.toArray(new IData[rootElementList.size()]);
 	}
 
 	@Override
